The vehicle list forgets what the user is doing whenever Android recreates the screen. If someone has ticked several vehicles and then rotates the device, or comes back after the system has reclaimed the app, the list is loaded again from the filter the screen was first opened with, and the choices made since are not carried over. A recreated screen should load with the vehicles and category the user had reached, even if recreation happens before the list has finished loading. Opening the screen afresh and the result handed back on done must stay as they are.

In onCreate, the call to fetchVehicleListData takes both of its arguments from intent?.extras, under FilterVehicleList and FilterCategoryType. That is right the first time the screen opens. But onCreate also runs each time Android recreates the activity, and the start intent it is given then is still the one from the beginning. savedInstanceState plays no part in choosing the filter, so the second load asks for exactly what the first one did.

The screen does know where the user has got to. The vehicles observer puts the selected ids into vehicleList, and the category observer does the same for category. Those two fields are what the done handler returns. They are plain fields of the activity, though, so they disappear with the instance, and a new one begins with an empty array and Category(CategoryType.NONE, 0).

The view model complicates this a little. After a rotation it is retained, so its LiveData probably delivers the old list to the new observers for a moment. The fresh fetch, however, has been made with the original ids, and when it completes it very likely replaces that list. When the whole process has been reclaimed there is no retained view model either, and the start intent is the only source left. Both cases come down to the same cause: the load is always given the opening filter.

So the pair has to go into the saved instance state, and onCreate has to prefer it. I read the filter from savedInstanceState when there is one and from the intent extras otherwise, then make the same fetchVehicleListData call. The view model needs no new entry point, because a recreated screen looks to it just like a screen opened with the user's current filter. CategoryActivity already opens this screen by passing an id array and a category, so that pair is an established way of describing a selection.

I consider skipping the fetch when the view model already holds a list. That would help with rotation but do nothing after process death, where there is no list to hold, so saved state would be needed regardless. It would also give recreation two separate paths, and would drop the reload, along with whatever error reporting follows from it, that a rotation gets today. One path that always loads, with better arguments, is easier to reason about.

Another option is to ask getListOfSelectedVehicles for the ids at the moment of saving. I prefer to save the vehicleList field, because it is precisely what done puts into its result. The selection that survives recreation is then the one the user would have handed back by pressing done at that moment, and the two cannot drift apart through being computed at different times.

The awkward case is recreation before anything has loaded. At that point vehicleList is still the empty array and category is still the NONE placeholder, and neither is a choice anyone made. Writing them out would turn a slow load plus a rotation into a lost filter, which is worse than the present behaviour. I therefore remember the filter this instance was loaded with, and note separately whether each observer has delivered. Until one has, its half of the saved pair is the requested value.

The two flags are separate on purpose. The vehicles and the category arrive through different LiveData objects, and nothing here promises that they arrive together. With one shared flag, an early list could cause the placeholder category to be saved. Checking whether the array is empty would not work either, since a user who clears every row has a genuine empty selection, and that has to be stored as such.

Take a screen opened with ids 4 and 9, where the user also ticks 12 and the observer has updated vehicleList to 4, 9, 12. Under the present lines, rotating calls fetchVehicleListData with 4 and 9 again. Under the new lines the saved state holds 4, 9, 12, and the recreated screen passes all three. The category follows the same route: the last one emitted is passed instead of the one in the start intent.

Now take the same opening filter with a rotation before the first emission. Today the second load receives 4 and 9, which is correct. Saving the bare fields would pass an empty array and NONE instead. With the flags still false, the state holds 4 and 9 and the requested category, so this case keeps its present outcome. A second early rotation works too, because the restored pair becomes the new instance's requested filter.

Null handling for the category has to survive as well. A start intent without a category currently passes null to the view model, and a missing or wrongly typed id array becomes an empty one. The reading code keeps both rules for either source. If the requested category is null and none has been emitted, null is what gets stored and read back, rather than the placeholder.

The two key strings are now used by the start intent, the result, the saved state and the reading code. I give them names in the companion object so those places cannot diverge, and keep the constants private. Their values must not change, because the caller presumably reads the result under the same strings. newIntentClearTask keeps its signature and still adds the same two extras, and the done handler still returns vehicleList and category, including the placeholder when done is pressed before any category has arrived. Making done return the requested filter in that case would be a separate decision about results.

One thing still has to be checked in the view model: how it treats an empty id array with the current category. If it reads that as no restriction rather than nothing selected, clearing all rows and rotating would restore a different picture. That meaning would already apply to a caller passing the same pair, so I would not work around it in the activity, but it deserves a look on a device. Ticks made while the reload is still running may also be overwritten when it completes, as can happen today.

The tests should pin down the arguments that reach fetchVehicleListData. A fresh launch with 4 and 9 passes those ids and the intent's category. Recreation after an emission passes the emitted pair, including a deliberately empty selection. Recreation before any emission passes the original pair, and recreation after only the vehicles have arrived combines the new ids with the requested category. A final case should press done after a recreation and check that the result carries both values under their existing keys.

@@ -3,7 +3,9 @@
  * back to the caller. A caller builds the start intent with newIntentClearTask, and onCreate
  * passes those extras to the view model's fetchVehicleListData. LiveData observers then keep local
  * copies of the selected ids and the category. When the done button fires, those copies go into
- * the result intent under the same two keys. A groups API error instead shows a blocking dialog
+ * the result intent under the same two keys. They also go into the saved instance state, and a
+ * recreated screen is loaded from there instead of from the start intent, so that a selection in
+ * progress is kept. A groups API error instead shows a blocking dialog
  * that closes the screen, and onDestroy dismisses that dialog if it is still showing.
  */
 package com.telmera.ve.ui.vehicleList
@@ -63,6 +65,28 @@
      */
     private var category = Category(CategoryType.NONE, 0)
 
+    /**
+     * Vehicle ids this instance was loaded with, taken from the saved state or the start intent.
+     * They stand in for vehicleList in the saved state until the first vehicles emission.
+     */
+    private var requestedVehicles = intArrayOf()
+    /**
+     * Category this instance was loaded with; null if the caller gave none. It stands in for
+     * category in the saved state until the first category emission.
+     */
+    private var requestedCategory: Category? = null
+
+    /**
+     * True once vehicleList holds a real selection. An empty array alone does not tell, since the
+     * user may have deselected every vehicle.
+     */
+    private var vehiclesReceived = false
+    /**
+     * True once category holds an emitted value rather than the placeholder. Tracked apart from
+     * vehiclesReceived because the two LiveData objects emit independently.
+     */
+    private var categoryReceived = false
+
     override fun getScreenTitle(): String =
         getString(R.string.screen_title_vehicle_list_activity)
 
@@ -88,21 +112,22 @@
         val searchView: CustomSearchView = findViewById(R.id.vehicle_custom_search_view)
         searchView.title = getString(R.string.vehicle_list_screen_title)
 
-        // A missing or wrongly typed list extra falls back to an empty array, while a missing
-        // category passes null through the safe cast.
-        vehicleListViewModel.fetchVehicleListData(
-                (intent?.extras?.get("FilterVehicleList") as? IntArray) ?: intArrayOf(),
-                intent?.extras?.get("FilterCategoryType") as? Category)
+        // The start intent never changes, so after a recreation the saved state is the only place
+        // that knows what the user had selected.
+        readRequestedFilter(savedInstanceState ?: intent?.extras)
+        vehicleListViewModel.fetchVehicleListData(requestedVehicles, requestedCategory)
 
         // The adapter is updated before the selection is read back, so the stored ids reflect the
         // list that was just set.
         vehicleListViewModel.vehicles.observe(this, Observer { vehicleList ->
             vehicleListViewModel.setVehicleListInAdapter(vehicleList)
             this.vehicleList = vehicleListViewModel.getListOfSelectedVehicles()
-        })
-
-        vehicleListViewModel.category.observe(this, Observer {
-                category -> this.category = category
+            vehiclesReceived = true
+        })
+
+        vehicleListViewModel.category.observe(this, Observer { category ->
+            this.category = category
+            categoryReceived = true
         })
 
         binding.vehicleCustomSearchView.onBackPressed(View.OnClickListener {
@@ -117,8 +142,8 @@
                     .logProductionOnlyEvent(AppAnalyticsEvent.FILTER_CATEGORY_VEHICLES_APPLY)
 
             val intent = Intent()
-            intent.putExtra("FilterCategoryType", this.category as Parcelable)
-            intent.putExtra("FilterVehicleList", this.vehicleList)
+            intent.putExtra(KEY_FILTER_CATEGORY, this.category as Parcelable)
+            intent.putExtra(KEY_FILTER_VEHICLES, this.vehicleList)
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
@@ -190,6 +215,29 @@
                 })
     }
 
+    /**
+     * Reads the filter to load from either the saved state or the start intent's extras, which
+     * hold it under the same keys. A missing or wrongly typed list falls back to an empty array,
+     * while a missing category becomes null through the safe cast.
+     */
+    private fun readRequestedFilter(source: Bundle?) {
+        requestedVehicles = (source?.get(KEY_FILTER_VEHICLES) as? IntArray) ?: intArrayOf()
+        requestedCategory = source?.get(KEY_FILTER_CATEGORY) as? Category
+    }
+
+    /**
+     * Saves the ids and category that the done button would return. Whichever of the two has not
+     * been emitted yet is saved as it was requested, so that recreating the screen during loading
+     * does not replace the filter with the empty initial values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentVehicles = if (vehiclesReceived) vehicleList else requestedVehicles
+        val currentCategory = if (categoryReceived) category else requestedCategory
+        outState.putIntArray(KEY_FILTER_VEHICLES, currentVehicles)
+        outState.putParcelable(KEY_FILTER_CATEGORY, currentCategory as Parcelable?)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard from the search field whenever the screen pauses, including when
@@ -211,6 +259,13 @@
 
     companion object {
         /**
+         * Keys of the selected ids and the category in the start intent, the result intent and the
+         * saved instance state. Callers use the same strings, so the values must not change.
+         */
+        private const val KEY_FILTER_VEHICLES = "FilterVehicleList"
+        private const val KEY_FILTER_CATEGORY = "FilterCategoryType"
+
+        /**
          * Only the two filter extras are added here; no intent flags are set in this method.
          */
         fun newIntentClearTask(
@@ -219,8 +274,8 @@
             category: Category
         ): Intent =
             Intent(context, VehicleListActivity::class.java).apply {
-                putExtra("FilterVehicleList", filteredVehicles)
-                putExtra("FilterCategoryType", category as Parcelable)
+                putExtra(KEY_FILTER_VEHICLES, filteredVehicles)
+                putExtra(KEY_FILTER_CATEGORY, category as Parcelable)
             }
     }
 }
